On the settings screen, the Sina and Tencent Weibo rows can show a state that does not match reality. Tapping an unticked row ticks the box at once, while the label still says the account is closed and authorization has only just started. If Sina authorization fails with an error, nothing happens: the box stays ticked, the label says closed and the user gets no message. A successful Sina login is also silent, while Tencent shows a success toast. Each row's box should be ticked only when an account is actually authorized, and both platforms should give the same feedback.

Each Weibo row on this screen has two parts, a CheckBox and a TextView label. They are meant to agree: ticked with `weibo_open`, or unticked with `weibo_close`. The code that keeps them in step is written out by hand in five places. `init()` has it for both platforms. `onResume()` has it again for Sina, and the `handler` has it for Tencent. `completeSinaAuthorization` and `cancelSinaAuthorization` each have half of it. The click listener sets only the label and leaves the box to Android.

That last point causes the visible problem. A CompoundButton toggles its own checked state before the click listener runs. So when the user taps the unticked Sina row and no session is stored, the box is already ticked by the time `onClick` reaches `authorize()`. The label is not touched on that path, so it still reads closed. The row stays ticked-but-closed for the whole SSO flow. Tencent behaves the same way: the box ticks, `tencentWeibo.authorize()` starts, and the label stays closed until the `handler` gets a message.

For Tencent the mismatch lasts only until the outcome. The `handler` re-reads `tencentWeibo.isValid()` on every message, so a cancel or an error puts the box back. For Sina the outcome is handled unevenly. `onCancel` calls `cancelSinaAuthorization`, which unticks the box. `AccessTask` unticks it and shows "授权失败" when it gets no token. But `onWeiboException` in `AuthDialogListener` is empty. If the SDK reports an error, the box stays ticked and the label stays closed for as long as the screen is open, and the user is not told anything. A success on Sina only ticks the box, while a Tencent success also shows "授权成功".

The first example shows the error case. Today, with no Sina session: the tap ticks the box, SSO raises an exception, and the screen ends with the box ticked, `sina_text` showing `weibo_close`, and no toast. After the fix: the tap leaves the box unticked, the label still shows `weibo_close`, and the exception produces the "授权失败" toast with the box unticked. This is the same result `AccessTask` already gives when the token exchange fails.

The second example shows the Tencent success case. Today: the tap ticks the box at once, and the label reads closed while the authorization page is open. When `onComplete` posts message 1, the handler ticks the box again, sets `weibo_open` and shows "授权成功". After the fix: the box is unticked and reads closed while the page is open. Then the same message ticks it, sets the label to open and shows the same toast. The end state is unchanged. Only the wrong intermediate tick goes away.

The approach is to route every change to a row through one small method per platform. Each method takes a boolean and sets the box and the label together, so they cannot be set inconsistently. `init()`, `onResume()`, the `handler`, the click listener and the Sina complete/cancel methods all call these. On the login path the click listener explicitly unticks the box that Android just ticked, before authorization starts. On the logout path it calls the same method with false, which sets the box as well as the label that the old code set alone. `SessionStore.clear` and `removeAccount()` stay exactly where they are.

I considered a different fix: leave the duplicated blocks alone and only add a `setChecked(false)` on the two login paths, plus a body for `onWeiboException`. That fixes the symptoms, but the screen would still have four copies of the same if/else. The next change to how a row looks, such as a new label, would have to find all of them. Folding them into one method per platform is the smallest way to make "box and label always agree" hold by construction. It stays within the row display that this screen exists for. I am leaving the push and night-mode rows as they are. Their click paths already set the label to match the toggle, and they have no pending state.

Another option would be to disable the box while authorization is pending, to block a second tap. I am not doing that. If a callback never arrives, for example because `authorizeCallBack` gets a request code it does not recognise, the row would stay disabled with no way to recover short of leaving the screen. Keeping the box unticked is enough to make the display truthful, and it cannot get stuck.

On feedback, `completeSinaAuthorization` is the one place both Sina success paths pass through: the direct token in `AuthDialogListener.onComplete` and `AccessTask.onPostExecute` with a token. Putting the "授权成功" toast there gives Sina the same success message as Tencent without repeating it. `cancelSinaAuthorization` stays silent, because a user cancelling should not see an error. That matches the Tencent handler, where message 0 shows nothing. The failure toast goes into `onWeiboException` itself, next to the call to `cancelSinaAuthorization`, the same way `AccessTask` already pairs them. The toast texts are the literals this screen already uses, so nothing new needs translating.

`onResume` matters for the timing. When SSO goes through another app, the platform delivers `onActivityResult` before `onResume`. So by the time `onResume` re-reads `SessionStore.hasAccess`, the direct-token path has probably already saved the session and the row correctly shows ticked. If the code path is still exchanging the token in `AccessTask`, `onResume` shows unticked. That is now consistent with the new rule that the box is ticked only once a session is stored, and `onPostExecute` ticks it moments later. Under the old code, `onResume` could also untick a box the user had just ticked, so the flicker in that window is not new. The row simply no longer lies beforehand.

Several comments need to change with the code. The click-listener comment for the Sina case and the one for the Tencent case should say the box stays unticked until the outcome. The `handler` comment should mention that the re-read goes through the shared method. The Javadoc on `completeSinaAuthorization` should mention the success toast. The `AccessTask.onPostExecute` comment remains true as written: a non-null token is saved and the box ticked, and a null gives a failure toast and an unticked box.

Nothing outside the class depends on these internals. The main activity only starts this screen by class through an Intent. The two Sina methods keep their public signatures, and the new row methods are private. No stored preference, token format or ShareSDK call changes.

A test on this screen should pin down four behaviours. Tapping either Weibo row without an account leaves the box unticked and the label closed before any callback arrives. Delivering `onWeiboException` to an `AuthDialogListener` leaves the Sina box unticked and shows the failure toast. Delivering a bundle with `access_token` ticks the box, sets `weibo_open` and shows the success toast. Posting message -1 and message 0 to the handler while `isValid()` is false leaves the Tencent box unticked either way, with a toast only for -1.

@@ -153,21 +153,9 @@
             push_text.setText(R.string.push_close);
         }
 
-        if (SessionStore.hasAccess(this)) {
-            weibo_sina.setChecked(true);
-            sina_text.setText(R.string.weibo_open);
-        } else {
-            weibo_sina.setChecked(false);
-            sina_text.setText(R.string.weibo_close);
-        }
-
-        if (tencentWeibo.isValid()) {
-            weibo_tx.setChecked(true);
-            tencent_text.setText(R.string.weibo_open);
-        } else {
-            weibo_tx.setChecked(false);
-            tencent_text.setText(R.string.weibo_close);
-        }
+        showSinaState(SessionStore.hasAccess(this));
+
+        showTencentState(tencentWeibo.isValid());
 
         // mTheme is not declared here; the night box is checked only when it equals the night
         // style resource.
@@ -222,23 +210,26 @@
                     break;
                 case R.id.sina_box:
                     // An existing session is cleared at once; without one, authorize() starts the
-                    // SSO flow, and the box and label are settled later by
-                    // completeSinaAuthorization or cancelSinaAuthorization.
+                    // SSO flow. The click has already ticked the box, so it is unticked again and
+                    // stays so until completeSinaAuthorization or cancelSinaAuthorization settles
+                    // it.
                     if (SessionStore.hasAccess(SettingsActivity.this)) {
                         SessionStore.clear(SettingsActivity.this);
-                        sina_text.setText(R.string.weibo_close);
+                        showSinaState(false);
                     } else {
+                        showSinaState(false);
                         authorize();
                     }
                     break;
                 case R.id.tencent_box:
                     // A valid account is removed at once; otherwise authorization starts with
-                    // paListener attached, and the box is re-synced when handler receives the
-                    // outcome.
+                    // paListener attached. The box stays unticked while authorization runs and
+                    // is re-synced when handler receives the outcome.
                     if (tencentWeibo.isValid()) {
                         tencentWeibo.removeAccount();
-                        tencent_text.setText(R.string.weibo_close);
+                        showTencentState(false);
                     } else {
+                        showTencentState(false);
                         tencentWeibo.setPlatformActionListener(paListener);
                         tencentWeibo.authorize();
                     }
@@ -279,7 +270,9 @@
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-
+            // Same feedback as a failed code exchange in AccessTask.
+            MyToast.show("授权失败");
+            cancelSinaAuthorization();
         }
 
         @Override
@@ -332,19 +325,36 @@
 
     /**
      * Shared by the direct-token path in AuthDialogListener and the code-exchange path in
-     * AccessTask.
+     * AccessTask; ticks the Sina row and shows the same success toast as Tencent.
      */
     public void completeSinaAuthorization() {
-        weibo_sina.setChecked(true);
-        sina_text.setText(R.string.weibo_open);
-    }
-
-    /**
-     * Used when the user cancels SSO and when AccessTask gets no token.
+        showSinaState(true);
+        MyToast.show("授权成功");
+    }
+
+    /**
+     * Used when the user cancels SSO, when SSO reports an error and when AccessTask gets no
+     * token.
      */
     public void cancelSinaAuthorization() {
-        weibo_sina.setChecked(false);
-        sina_text.setText(R.string.weibo_close);
+        showSinaState(false);
+    }
+
+    /**
+     * Sets the Sina checkbox and its label together, so the box is ticked only while a session
+     * is authorized and the label always agrees with it.
+     */
+    private void showSinaState(boolean authorized) {
+        weibo_sina.setChecked(authorized);
+        sina_text.setText(authorized ? R.string.weibo_open : R.string.weibo_close);
+    }
+
+    /**
+     * Sets the Tencent checkbox and its label together, as showSinaState does for Sina.
+     */
+    private void showTencentState(boolean authorized) {
+        weibo_tx.setChecked(authorized);
+        tencent_text.setText(authorized ? R.string.weibo_open : R.string.weibo_close);
     }
 
     public void authorize() {
@@ -358,15 +368,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message re-reads the account state, so the Tencent box is corrected
-                // whether authorization succeeded, failed or was cancelled.
-                if (tencentWeibo.isValid()) {
-                    weibo_tx.setChecked(true);
-                    tencent_text.setText(R.string.weibo_open);
-                } else {
-                    weibo_tx.setChecked(false);
-                    tencent_text.setText(R.string.weibo_close);
-                }
+                // Every message re-reads the account state, so the Tencent box and label are
+                // settled whether authorization succeeded, failed or was cancelled.
+                showTencentState(tencentWeibo.isValid());
                 // Codes come from paListener: 1 shows a success toast, -1 a failure toast, and 0
                 // (cancel) shows nothing.
                 switch (msg.what) {
@@ -415,13 +419,7 @@
         super.onResume();
         // Re-reads the Sina session whenever the screen returns to the foreground, so the box
         // matches the store after returning from another screen.
-        if (SessionStore.hasAccess(this)) {
-            weibo_sina.setChecked(true);
-            sina_text.setText(R.string.weibo_open);
-        } else {
-            weibo_sina.setChecked(false);
-            sina_text.setText(R.string.weibo_close);
-        }
+        showSinaState(SessionStore.hasAccess(this));
     }
 
     @Override
